Swiping a message away in the message list removes it from the screen and deletes its local database row immediately, and only afterwards tells the server. If the server rejects the delete or the network fails, the user is told nothing. The message is gone for now but will probably come back on the next refresh, and its local row is already lost. A logged-in user's delete should take effect only once the server has confirmed it, with a clear message when it fails. Guests, whose deletes are never sent, should keep the immediate local delete they have today.

Today the right-item (swipe) handler reads the entry at the swiped position from listMsg and builds a Selector on currentType 1 and type1, plus businessId when one is set. It then fetches the local row with findFirst. If a row is found, it deletes the row by id, removes the position from listMsg, closes the swiped panel, redraws through setList, calls doReadList with oprType 2, and shows "暂无消息" once the list is empty. Everything the user sees has already happened by the time the request leaves. When the answer comes back, the oprType 2 branch of doReadList only logs the title on code "0". A non-"0" code does nothing, and there is no proFailure or onNetDisconnect override, so a failed delete is silent.

The result is optimistic removal with no rollback and no feedback. The server still holds the message. The next full refresh probably brings it back through getMsgList, and saveOrUpdateAllMsgOne writes it to the database again. From the user's side a message they deleted comes back for no visible reason, and nothing tells them the delete never went through.

I want a logged-in user's delete to wait for the server. The swipe handler should still check that a local row exists, keeping the "本地删除失败" toast when it does not, and close the swiped panel at once so the gesture feels answered. Then it only sends the request. The success branch of doReadList for oprType 2 is where the local row gets deleted and the entry leaves listMsg.

I considered two alternatives. One is to keep the optimistic removal and restore the entry on failure. That means re-inserting at a position that may no longer be valid and recreating a database row that was already deleted, which is more fragile than simply waiting. The other is to show the loading dialog while the request runs. doReadList's callbacks already call LoadingUtils.closeLoadingDialog, but nothing in this path opens one, and a modal dialog for a swipe is heavier than needed. Waiting with the panel closed, and toasting only on failure, is the smaller change in behaviour.

Guests are a separate case. doReadList sends nothing unless UserUtils.isLogin is true, so for a guest the "report to server" half of a delete never happens. If the swipe handler waited for a confirmation that can never arrive, a guest could no longer delete anything. So the handler branches on UserUtils.isLogin itself. Logged-in users get the request and the deferred removal. Guests get the local removal straight away, as today. Widening doReadList to send deviceId for guests would be a protocol question about what the server accepts, and that is not this task.

Deferring the removal raises a position problem. Today the swipe uses the position immediately, which is safe. A confirmation arrives later, and in the meantime a pull-down can run a full refresh that assigns a brand-new listMsg from page 0. A load-more can also append. The stored position then means nothing, and even the swiped object may no longer be in the list. So the removal finds the entry again. It looks first for the very same object, which is the normal case, and then for an entry with the same type1 and the same businessId. For businessId, a null and an empty value both count as "none", the same way the selector treats them through NotNull.isNotNull. type1 is compared through String.valueOf so the match does not depend on its declared type. If no entry matches, nothing is removed from the list, but the adapter is still redrawn and the local row still deleted.

The local row needs the same care. Between the swipe and the confirmation, a refresh may have saved the message again. So the row is not identified by an id captured at swipe time. The selector is rebuilt and findFirst is run again when the confirmation lands. To avoid writing that selector twice, I pull it into a small lookup helper. The swipe handler uses it for its existence check, and the removal uses it for the actual delete. Its conditions are exactly the three the handler uses now, so which row counts as "the local copy" does not change. I deliberately leave alone the read path's selector, which uses or for businessId. That is a different question from deletion.

Failure feedback is scoped to deletes. A non-"0" answer to oprType 2 toasts jsonResult.getDesc(), as doGetMsgList does for its own errors. A disconnect toasts "网络已断开请连接网络", the same text the list already uses. Any other failure logs the exception code and message, as doGetMsgList's proFailure does, and toasts a short "删除失败，请稍后重试". For oprType 1, the new onNetDisconnect handler only closes the loading dialog and proFailure only logs and closes it, the way the other callbacks in the file do. A failed read still shows nothing, and the unread-count handling on "0" is left as it is.

Take a worked example. A logged-in user sees three messages and swipes the one at position 1, whose local row exists. The server answers with code "1" and some desc. Today the list drops to two items at once, the row is deleted, and nothing is shown; the next pull-down most likely shows three again. With the new lines the panel closes, the list stays at three items, the row stays in the database, and the desc appears as a toast. If the server answers "0" instead, the list drops to two and the row is deleted on arrival of the answer, the same end state as today, only later.

A second example covers the refresh race. The user swipes position 2, then pulls down before the answer comes. The refresh replaces listMsg with fresh objects from page 0. When "0" arrives for the delete, the identity check fails, but an entry with the same type1 and businessId is found and removed at whatever index it now has. The fresh row that saveOrUpdateAllMsgOne wrote is found again by the selector and deleted. If the message was already gone from the refreshed page, no entry matches and only the local row, if any, goes.

Swiping the same item twice before the first answer sends two requests, since the local row still exists at the second swipe. The first confirmation removes the entry and the row. The second finds neither and just redraws, so no tracking of pending deletes is needed. A confirmation that arrives after the user has left the screen uses getContext() in the callback, just as the read path's confirmation already does, so I keep that consistent rather than adding special handling.

The comments need to follow the code. The file header says doReadList reports a delete and then updates the local copy. I extend it to say that a logged-in user's swiped entry stays listed until the server confirms. The comment inside doReadList saying local state changes only on "0" now covers deletes as well as the unread count. The long comment in the swipe handler describes the old order of delete, remove, report, and has to describe the new split between logged-in users and guests.

Tests should pin several things down. A guest swipe removes the entry and the row immediately and sends nothing. A logged-in swipe leaves listMsg and the database untouched until a "0" answer arrives. A non-"0" answer, a disconnect or a failure leaves both intact and shows a toast. A "0" answer after a full refresh removes the matching fresh entry rather than whatever now sits at the old position. The "本地删除失败" toast still appears when no local row exists, and in that case no request goes out.

@@ -6,7 +6,8 @@
  * "1" replaces listMsg and type "2" appends the next page, while currentPage and hasMoreData are
  * shared between it and the pull handlers. Taps and swipes look up listMsg by position, so it must
  * stay in step with what the adapter shows. doReadList reports a read or a delete to the server
- * and then updates the local copy.
+ * and then updates the local copy; a logged-in user's swiped entry stays in the list and the
+ * database until the server confirms its delete.
  */
 package com.gardarel.qiecuo.ui.fragment;
 
@@ -269,7 +270,7 @@
                     LoadingUtils.closeLoadingDialog();
                     if ("0".equals(jsonResult.getCode())) {
                         // Local state changes only after the server returns "0"; on any other code
-                        // the unread count stays as it was.
+                        // the unread count stays as it was and a deleted message stays listed.
                         if (oprType == 1) {
                             //需要把此类型，businessId的数据，更新为已读
                             Selector selector = null;
@@ -297,10 +298,101 @@
                             isRead = true;
                         } else if (oprType == 2) {
                             LogUtils.s("-----------\u6d88\u606f\u5220\u9664\u6210\u529f----------->" + msgOne.getTitle());
+                            // The server has confirmed the delete, so the local row and the list
+                            // entry go now.
+                            removeLocalMsg(msgOne);
                         }
+                    } else if (oprType == 2) {
+                        // A rejected delete keeps the message in the list and in the database.
+                        CustomToast.showToast(getContext(), jsonResult.getDesc());
+                    }
+                }
+
+                // Only a delete reports a lost connection or a failed request to the user; a read
+                // just closes the dialog.
+                @Override
+                public void onNetDisconnect() {
+                    LoadingUtils.closeLoadingDialog();
+                    if (oprType == 2) {
+                        CustomToast.showToast(getContext(), "网络已断开请连接网络");
+                    }
+                }
+
+                @Override
+                public void proFailure(HttpException exception, String message) {
+                    LogUtils.i(MyMessageFragment.class, "请求异常,错误码：" + exception.getExceptionCode() + "原因：" + message);
+                    LoadingUtils.closeLoadingDialog();
+                    if (oprType == 2) {
+                        CustomToast.showToast(getContext(), "删除失败，请稍后重试");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Finds the local row of a first-level message. It is matched on currentType 1 and type1, and
+     * also on businessId when one is set.
+     */
+    private com.gardarel.qiecuo.model.Message findLocalMsg(com.gardarel.qiecuo.model.Message msgOne) {
+        Selector selector;
+        String businessId = msgOne.getBusinessId();
+        if (NotNull.isNotNull(businessId)) {
+            selector = Selector.from(com.gardarel.qiecuo.model.Message.class)
+                    .where("currentType", "=", 1)
+                    .and("type1", "=", msgOne.getType1())
+                    .and("businessId", "=", businessId);
+        } else {
+            selector = Selector.from(com.gardarel.qiecuo.model.Message.class)
+                    .where("currentType", "=", 1)
+                    .and("type1", "=", msgOne.getType1());
+        }
+        return (com.gardarel.qiecuo.model.Message) DbCusUtils.getInstance(getContext()).findFirst(selector);
+    }
+
+    /**
+     * Position of a message in listMsg, or -1. A full refresh may have replaced listMsg while a
+     * delete was waiting for the server, so besides the same object an entry with the same type1
+     * and businessId also counts; an empty businessId counts as none.
+     */
+    private int indexOfMsg(com.gardarel.qiecuo.model.Message msgOne) {
+        for (int i = 0; i < listMsg.size(); i++) {
+            if (listMsg.get(i) == msgOne) {
+                return i;
+            }
+        }
+        String businessId = NotNull.isNotNull(msgOne.getBusinessId()) ? msgOne.getBusinessId() : "";
+        for (int i = 0; i < listMsg.size(); i++) {
+            com.gardarel.qiecuo.model.Message item = listMsg.get(i);
+            if (!NotNull.isNotNull(item)) {
+                continue;
+            }
+            String itemBusinessId = NotNull.isNotNull(item.getBusinessId()) ? item.getBusinessId() : "";
+            if (String.valueOf(item.getType1()).equals(String.valueOf(msgOne.getType1()))
+                    && itemBusinessId.equals(businessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the local row of a message and takes its entry out of listMsg, then redraws the
+     * list, showing the "暂无消息" view once nothing is left. The row is looked up again here
+     * because a refresh may have saved it anew since the swipe.
+     */
+    private void removeLocalMsg(com.gardarel.qiecuo.model.Message msgOne) {
+        com.gardarel.qiecuo.model.Message msg = findLocalMsg(msgOne);
+        if (NotNull.isNotNull(msg)) {
+            DbCusUtils.getInstance(getContext()).deleteById(com.gardarel.qiecuo.model.Message.class, msg.getId());
+        }
+        int index = indexOfMsg(msgOne);
+        if (index >= 0) {
+            listMsg.remove(index);
+        }
+        adapterMsgOne.setList(listMsg);
+        if (!NotNull.isNotNull(listMsg)) {
+            NoDataUtils.showNodataView(getContext(), slvMsgOne, "暂无消息");
         }
     }
 
@@ -367,37 +459,19 @@
         adapterMsgOne.setOnRightItemClickListener(new MsgOneAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, final int position) {
-                // The local row is matched on currentType 1 and type1, and also on businessId when
-                // one is set. Only when that row is found is it deleted, removed from listMsg and
-                // reported to the server; otherwise a toast is shown and nothing else changes.
+                // The local row is found by findLocalMsg; without it a toast is shown and nothing
+                // else changes. With it the swiped panel is closed. A logged-in user's delete is
+                // sent to the server first, and the row and list entry are removed only once the
+                // server confirms it. A guest's delete, which is never sent, is applied at once.
                 final com.gardarel.qiecuo.model.Message msgOne = listMsg.get(position);
                 //--------------------------------删除本地数据|----------------------------------------------
-                Selector selector;
-                String businessId = msgOne.getBusinessId();
-                if (NotNull.isNotNull(businessId)) {
-                    selector = Selector.from(com.gardarel.qiecuo.model.Message.class)
-                            .where("currentType", "=", 1)
-                            .and("type1", "=", msgOne.getType1())
-                            .and("businessId", "=", msgOne.getBusinessId());
-                } else {
-                    selector = Selector.from(com.gardarel.qiecuo.model.Message.class)
-                            .where("currentType", "=", 1)
-                            .and("type1", "=", msgOne.getType1());
-                }
-                com.gardarel.qiecuo.model.Message msg = (com.gardarel.qiecuo.model.Message) DbCusUtils.getInstance(getContext()).findFirst(selector);
                 // 删除消息
-                if (NotNull.isNotNull(msg)) {
-                    DbCusUtils.getInstance(getContext()).deleteById(com.gardarel.qiecuo.model.Message.class, msg.getId());
-                    // Removing the item from listMsg before setList keeps positions aligned for
-                    // later taps and swipes.
-                    listMsg.remove(position);
-                    // Closes the swiped row's right-hand panel before the list is redrawn.
+                if (NotNull.isNotNull(findLocalMsg(msgOne))) {
                     slvMsgOne.hiddenRight(v.getRootView());
-                    adapterMsgOne.setList(listMsg);
-                    doReadList(msgOne, 2);
-                    //调整页面
-                    if (!NotNull.isNotNull(listMsg)) {
-                        NoDataUtils.showNodataView(getContext(), slvMsgOne, "暂无消息");
+                    if (UserUtils.isLogin(getContext())) {
+                        doReadList(msgOne, 2);
+                    } else {
+                        removeLocalMsg(msgOne);
                     }
                 } else {
                     CustomToast.showToast(getContext(), "本地删除失败");
